The friend list groups friends under letter headers, but there is no way to move through those groups. A ListView fast-scroll thumb cannot show the current letter, and a letter side bar has nothing to ask for "where does group B start". A long friend list therefore has to be scrolled by hand. The adapter should report its letter groups and where each one starts, so fast scroll and a side bar can jump to a letter. Those jumps must land on the same rows that show a header today, and the two fixed rows at the top must stay as they are.

Today the adapter decides inside getView whether a friend row shows its letter header. It reads the friend's getAlphaSort value and compares it with the previous friend's value. For the first friend it compares against a single space. The header is visible when the two differ. That knowledge exists only while a row is being drawn. Nothing outside getView can learn which letters exist or at which list position each group begins. The class extends BaseAdapter and nothing more, so a ListView with fast scroll enabled has no sections to display.

The platform already has a contract for exactly this: android.widget.SectionIndexer. It asks for getSections, getPositionForSection and getSectionForPosition. Implementing it on this adapter is the natural fit. The list already uses android.widget types, and a ListView picks the indexer up from its adapter with no further wiring. Alongside it I want one small lookup from a letter to its header row. A side bar hands over a letter, not a section index, and scanning the sections from the fragment would duplicate knowledge that belongs here.

The main risk is that the indexer and the drawn headers disagree. I therefore pull the header test out of getView into a private isSectionStart that takes a friend index. It keeps the existing rule exactly: compare with the previous friend's getAlphaSort, or with a single space for index 0, and report a start when the values are not equal. getView then calls it with position - 2. The section builder calls the same method, so a jump always lands on a row that really shows a header. The rest of getView stays as it is. The header text is still the friend's getAlphaSort value, taken now from the entity the method already loads rather than a second friends.get call. The comment about the first friend and the A, A, B example moves to the helper, where the rule now lives.

I could compute sections lazily on every getSections call. However, getSectionForPosition is called often while the fast-scroll thumb moves, and rescanning the whole friend list each time is wasteful. Instead I keep two parallel arrays as fields. One holds the section letters. The other holds the list position of each section's header row, which is the friend index plus 2 to skip the "新的朋友" and "群组" rows. The constructor builds them right after storing the list.

The friends list is shared with the caller. The fragment passes sortedFriends in by reference, so it can change the list in place and then call notifyDataSetChanged. Because of that I override notifyDataSetChanged to rebuild the arrays before calling super. If a caller changes the list without notifying, the drawn headers stay correct, because getView still evaluates isSectionStart live. Only the indexer would be stale, and that is the usual adapter contract anyway.

Here is the mapping for an example. Sort values A, A, B occupy list positions 2, 3 and 4. Under the present code the indexer does not exist; getView shows A at 2, nothing at 3 and B at 4. Under the new code getView shows the same thing. getSections gives [A, B] and the header positions are [2, 4]. getPositionForSection(1) gives 4. getSectionForPosition(3) gives 0 and getSectionForPosition(4) gives 1. The letter lookup gives 4 for "B" and -1 for "C".

The header rows need a decision in getSectionForPosition. Positions 0 and 1 come before every friend, so no section start is at or below them. I return section 0 for them, so the fast-scroll overlay shows the first letter while the user is at the top. The method walks the start positions and keeps the last index whose start is at or below the given position. With no friends it returns 0.

getPositionForSection must clip out-of-range indexes, as the SectionIndexer contract asks. Negative indexes go to the first section and indexes past the end go to the last. With no sections at all it returns 0, which is the "新的朋友" row and always exists because getCount never drops below 2. The letter lookup returns -1 when nothing matches. A side bar can then ignore a tap on a letter that has no friends instead of jumping somewhere arbitrary.

There are edge cases around getAlphaSort values. The existing rule already calls preAlpha.equals(alpha) on the previous friend's value, so a null sort value anywhere but the last friend would fail there today. I do not change that behaviour. A null on the very last friend would make a null section, as it already makes a header with null text. The lookup therefore calls equals on the letter the caller passes, not on the stored section, so that case cannot fail. The caller's letter must not be null, and the method's comment says so.

If the list is not ordered by getAlphaSort, the same letter can start more than one group. For A, B, A the sections become [A, B, A] at positions 2, 3 and 4, which matches the three headers drawn. The letter lookup returns the first match, position 2. That is consistent with the file header's warning that grouping is only correct when the list is sorted. I mention this in the class comment rather than try to merge groups, which would make the indexer disagree with the drawn rows.

Other parts of the class need no change. getCount, getItem, getItemId and getFriendAt keep their current behaviour. The test that walks positions from 2 up to getCount through getFriendAt gets the same entities as before. The fragment's constructor call compiles unchanged. The new imports are SectionIndexer and ArrayList. The class declaration gains implements SectionIndexer. The file header comment gains a sentence saying the adapter now reports its letter groups.

A test should pin down a few things. For sorted values such as A, A, B, C, C the sections must be [A, B, C] at positions [2, 4, 5]. getSectionForPosition must give 0 for positions 0 through 3, 1 for 4, and 2 for 5 and 6. getPositionForSection must clip, so -1 gives 2 and 10 gives 5. An empty list must give no sections and 0 from both position methods. After appending a friend with value D and calling notifyDataSetChanged, the sections must include D at the new position. Finally, a check that for every friend position the alpha view is visible exactly when that position appears among the section positions would tie the drawing and the indexer together.

None of this changes a stored format or anything a server sees. It only exposes, from the adapter, data the adapter already computes while drawing.

@@ -3,7 +3,9 @@
  * show the friends list shifted by two positions. Each friend row binds a name and an avatar, and
  * shows a letter header above itself only when its getAlphaSort value differs from the previous
  * friend's, so letters group correctly only when the list is ordered by that value. Views are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. The adapter also reports its letter groups as
+ * sections, so fast scroll or a letter side bar can jump to the header row of a letter; a list
+ * that is not ordered by getAlphaSort reports a letter once for every group it starts.
  */
 package com.fenvovio.keyikeyi.adapter.list;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.fenvovio.keyikeyi.R;
@@ -19,18 +22,23 @@
 import com.fenvovio.keyikeyi.obj.FriendSortEntity;
 import com.fenvovio.keyikeyi.ui.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
     private List<FriendSortEntity> friends;
     private ImageLoader2 imageLoader;
+    // Letters that get a header, and the list position of each header row, in list order
+    private String[] sections;
+    private int[] sectionPositions;
 
     public FriendListAdapter(Context context, List<FriendSortEntity> friends) {
         this.context = context;
         this.imageLoader = GlideImageLoaders.with(this.context);
         this.friends = friends;
+        buildSections();
     }
 
     /**
@@ -102,27 +110,104 @@
             holder.nicknameView.setText(entity.getDisplayName());
             this.imageLoader.loadBitmap(entity.getFace(), holder.avatarView);
 
-            // 对pinyin进行校验
-            String alpha = friends.get(position - 2).getAlphaSort();
-            String preAlpha = "";
-            // The first friend (position 2) has no predecessor and compares against a single
-            // space, so its letter shows unless its sort value is itself a space. Example: sort
-            // values A, A, B at positions 2 to 4 show A, nothing, then B.
-            if ((position - 2 - 1) >= 0) {
-                preAlpha = friends.get((position - 2) - 1).getAlphaSort();
-            } else {
-                preAlpha = " ";
-            }
             // 首字母与上一项不同时显示首字母布局
-            if (!preAlpha.equals(alpha)) {
+            if (isSectionStart(position - 2)) {
                 holder.alphaView.setVisibility(View.VISIBLE);
-                holder.alphaView.setText(alpha);
+                holder.alphaView.setText(entity.getAlphaSort());
             } else {
                 holder.alphaView.setVisibility(View.GONE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the friend at the given index (not list position) starts a letter group. The
+     * first friend has no predecessor and compares against a single space, so its letter shows
+     * unless its sort value is itself a space. Example: sort values A, A, B at indexes 0 to 2
+     * give true, false, true.
+     */
+    private boolean isSectionStart(int index) {
+        // 对pinyin进行校验
+        String alpha = friends.get(index).getAlphaSort();
+        String preAlpha;
+        if (index - 1 >= 0) {
+            preAlpha = friends.get(index - 1).getAlphaSort();
+        } else {
+            preAlpha = " ";
+        }
+        return !preAlpha.equals(alpha);
+    }
+
+    /**
+     * Collects the letters that get a header and the list positions of their header rows. Runs
+     * on construction and on every notifyDataSetChanged, because the friends list is shared with
+     * the caller and may be changed in place.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        for (int i = 0; i < friends.size(); i++) {
+            if (isSectionStart(i)) {
+                letters.add(friends.get(i).getAlphaSort());
+                starts.add(i + 2);
+            }
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionPositions = new int[starts.size()];
+        for (int i = 0; i < sectionPositions.length; i++) {
+            sectionPositions[i] = starts.get(i);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Out-of-range indexes are clipped; with no friends the first header row is returned.
+        if (sectionPositions.length == 0)
+            return 0;
+        if (sectionIndex < 0)
+            sectionIndex = 0;
+        else if (sectionIndex >= sectionPositions.length)
+            sectionIndex = sectionPositions.length - 1;
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The two header rows come before every group and count as the first section.
+        int section = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] <= position)
+                section = i;
+            else
+                break;
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the header row for the given non-null letter, or -1 when no
+     * friend is filed under it. Meant for a letter side bar that jumps straight to a group; in an
+     * unordered list the first group of that letter wins.
+     */
+    public int getPositionForAlpha(String alpha) {
+        for (int i = 0; i < sections.length; i++) {
+            if (alpha.equals(sections[i]))
+                return sectionPositions[i];
+        }
+        return -1;
     }
 
     class FriendListViewHolder {
